The per-instance memory creation code in this tree node is harder to read than it needs to be. The multiple-instantiation check reads the behavior's flag twice inside two nested, unbraced ifs. The same action label is typed out in two places. The two optional text fields are set up with repeated boilerplate. A new memory is also built before the user has a chance to decline. I want this simplified without changing what the user sees: the same menu label, warning text, dialog title, fields, defaults and outcome.

Today createPerInstanceMemory starts by asking PerinstancememoryFactory for a fresh PerInstanceMemory. Only after that does it decide whether to warn. The decision is two nested if statements without braces. The outer one calls getSupportsMultipleInstantiation twice, once to compare against null and once to negate it. The inner one asks getDialogUtil().confirm with a long literal message and returns when the user declines. The comment above admits that the memory created a line earlier is then simply dropped. None of this is wrong, but it reads awkwardly, and the early allocation exists only because of the order the lines happen to be in.

The flag is a Boolean object, since it is compared with null and negated. The compound condition "null or not true" is exactly "not Boolean.TRUE". So Boolean.TRUE.equals on a single read of the getter expresses the same rule: null and false both lead to the warning, and only true skips it. I want to move that rule into a small private method. It returns true when the behavior declares support, and otherwise returns whatever the confirm dialog returns. The call site then reads as one guard. Because the guard no longer needs the memory, I can move the factory call below it, so a declined creation never allocates anything. The factory call is probably side-effect free, as EMF create methods usually are. Since the discarded object was never attached to the model, the moved allocation changes nothing observable.

The second piece of repetition is the label "Create Per Instance Memory". It appears once in getActions as the action text and once as the dialog title passed to openDialog. These two should stay in step, so a private constant serves both. The action's method name string "createPerInstanceMemory" stays exactly as it is. The action helper probably resolves the handler by that name reflectively, so the public method keeps its name and signature. The new helpers are private and use different names, so they cannot be picked up by that lookup.

The warning text moves into a private constant as well. The literal is copied character for character, including its spelling and the two newlines. I do not want the confirm dialog to change in any way. The ten visible lines for the header definition become a named constant too, so the number is no longer a bare literal in the middle of the dialog setup.

The third piece is the text field boilerplate. Both the type field and the header definition field are built with new TextField(label, value) followed by setOptional(true). A private createOptionalTextField(label, initialValue) returns such a field. The header definition then adds setMultiLine(true) and its line count on top. Type and type definition are probably plain strings on the model, since setType and setTypeDefinition are fed from TextField.getValue(). So a String parameter fits both. If that turns out otherwise, it is the one thing to check when compiling.

I considered a bigger restructuring that would pull the whole field building and value application into helpers. I decided against it. The remaining steps each happen once and read clearly in sequence: build the short-name composite field, open the dialog, copy the three values, compute identifiers, add the memory, show it. Splitting them would hide the flow without removing any repetition. I also leave the short-name field construction alone, even though its comment notes it differs from sibling creators. Changing which arguments it gets would change the default short name and the uniqueness checks, and that is behavior, not cleanup.

Take a behavior whose flag is null. Today the outer condition is true because of the null test, the confirm dialog appears, and if the user answers no the method returns with one orphaned memory created. With the new lines, Boolean.TRUE.equals(null) is false, so the same confirm dialog appears with the same message. Answering no returns before the factory is called. Answering yes gives the same dialog titled "Create Per Instance Memory" with the short name, an optional type, and an optional ten-line header definition.

Now take a behavior whose flag is Boolean.TRUE. Today the null test is false and the negation is false, so no warning appears. With the new lines the helper returns true immediately, getDialogUtil() is not touched, and creation proceeds straight to the dialog. A flag of false gives the warning in both versions. Both versions throw OperationCanceledException the same way when the dialog is cancelled, because openDialog is still called at the same point with the same fields.

The comments need adjusting where they would become false. The one above the guard still explains that null counts as unsupported. It now says that declining returns before the memory is created, rather than that the created memory is dropped. The comment about the ten-line text area stays true because the constant holds ten. Each helper gets a short comment in the file's style describing its contract.

A test for this should pin down the three flag states: null and false must show the warning with the unchanged message, and true must not. A declined confirm must leave the behavior's per-instance memory list untouched. An accepted creation must add exactly one memory carrying the entered short name, type and definition. The action list must still contain a single action with the unchanged label. Callers are unaffected: the service registration constructs the node with its no-argument constructor, and every public member keeps its signature.

@@ -31,6 +31,10 @@
 {
 	public static final String ID = "com.lorbezo.ab.aat20.ui.mainBrowser.software.InternalBehaviorPerInstanceMemoriesCategory";
 
+	private static final String CREATE_PER_INSTANCE_MEMORY = "Create Per Instance Memory";
+	private static final String MULTIPLE_INSTANTIATION_WARNING = "Per Instance Memory is dedicated for Multiple Instanciation of the Atomic Software Component.\n\nDo you want to create it anyway?";
+	private static final int TYPE_DEFINITION_NUM_LINES = 10;
+
 
     // Casts the parent to InternalBehavior and returns its per-instance memory list.
     @Override
@@ -43,18 +47,17 @@
     @Override
     public List<IAction> getActions(Object internalBehaviorObject)
     {
-        return Arrays.asList(action("Create Per Instance Memory", "createPerInstanceMemory"));
+        return Arrays.asList(action(CREATE_PER_INSTANCE_MEMORY, "createPerInstanceMemory"));
     }
 
     public void createPerInstanceMemory(InternalBehavior currentInternalBehavior) throws OperationCanceledException
     {
+        // A null flag counts as unsupported, so the warning appears for both null and false.
+        // Declining returns before any dialog and before the new memory is created.
+        if (!confirmCreation(currentInternalBehavior))
+            return;
+
         PerInstanceMemory newPerInstanceMemory = PerinstancememoryFactory.eINSTANCE.createPerInstanceMemory();
-        // A null flag counts as unsupported, so the warning appears for both null and false.
-        // Declining returns before any dialog, and the memory created above is dropped without
-        // being added anywhere.
-        if (currentInternalBehavior.getSupportsMultipleInstantiation() == null || !currentInternalBehavior.getSupportsMultipleInstantiation())
-            if (!getDialogUtil().confirm("Per Instance Memory is dedicated for Multiple Instanciation of the Atomic Software Component.\n\nDo you want to create it anyway?"))
-                return;
 
         // This short-name field is built from the behavior alone, unlike the sibling creators,
         // which pass the element's default short name and the behavior's identifiables.
@@ -62,13 +65,11 @@
         ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPerInstanceMemory, currentInternalBehavior, fShortName, this);
         // Type and header definition start from the new memory's current values and may be left
         // empty; the definition gets a ten-line text area.
-        TextField fType = new TextField("type", newPerInstanceMemory.getType());
-        fType.setOptional(true);
-        TextField fTypeDefinition = new TextField("header definition", newPerInstanceMemory.getTypeDefinition());
-        fTypeDefinition.setOptional(true);
+        TextField fType = createOptionalTextField("type", newPerInstanceMemory.getType());
+        TextField fTypeDefinition = createOptionalTextField("header definition", newPerInstanceMemory.getTypeDefinition());
         fTypeDefinition.setMultiLine(true);
-        fTypeDefinition.setNumLines(10);
-        openDialog(1, "Create Per Instance Memory", new IField[]{shortNameAndPackageFields, fType, fTypeDefinition});
+        fTypeDefinition.setNumLines(TYPE_DEFINITION_NUM_LINES);
+        openDialog(1, CREATE_PER_INSTANCE_MEMORY, new IField[]{shortNameAndPackageFields, fType, fTypeDefinition});
 
         newPerInstanceMemory.setShortName(shortNameAndPackageFields.getValue());
         newPerInstanceMemory.setType(fType.getValue());
@@ -78,6 +79,23 @@
         currentInternalBehavior.getPerInstanceMemories().add(newPerInstanceMemory);
 
         showObjectsInView(Collections.singleton(newPerInstanceMemory));
+    }
+
+    // Returns true when the behavior declares support for multiple instantiation, or when the
+    // user confirms the creation anyway. A null flag counts as unsupported.
+    private boolean confirmCreation(InternalBehavior internalBehavior)
+    {
+        if (Boolean.TRUE.equals(internalBehavior.getSupportsMultipleInstantiation()))
+            return true;
+        return getDialogUtil().confirm(MULTIPLE_INSTANTIATION_WARNING);
+    }
+
+    // Builds a text field that starts from the given value and may be left empty.
+    private TextField createOptionalTextField(String label, String initialValue)
+    {
+        TextField field = new TextField(label, initialValue);
+        field.setOptional(true);
+        return field;
     }
 
 	@Override
